The keyboard tests cover typing, picking and committing, but never taking something back or typing without a word in progress. Delete is only tried once, inside the label test. Nothing checks that delete walks back pinyin letter by letter and then removes committed text, or that delete in English or on the symbols keyboard refreshes what is offered. Also untested: a Chinese mark typed with no pinyin, whether the label guide comes back, and enter in a field without an editor action. These are everyday keystrokes and need to be pinned down.

The tests drive the input method through the harness much as a user would. They type letters, tap keys by code, tap candidates, and read back the field text and the candidate list. Each test follows one job forward: typing leads to candidates, candidates lead to a pick, and the pick leads to committed text. What is missing is the reverse direction and the keystrokes that come with no word in progress. Those are what users press most after letters, so a regression there would go unnoticed by this class today.

Delete, code -5, appears only once. In the label test it is pressed after an extra "g" to show that the label's filter survives. That proves nothing about plain pinyin. I want a Job 9 case that types "nihao" and presses delete once. The field should then read "niha" and the candidate bar should still be shown, because "niha" is still pinyin. Four more deletes should empty the field and hide the candidate bar. The second half types "nihao" again, picks the first candidate, and checks the text is "你好", which the Job 9 test already establishes as that candidate. It then presses delete with nothing composing and expects "你", with no candidates brought back. That fixes where delete switches from editing the composition to editing the field. For the empty field I check that the text is empty instead of comparing it against a literal.

For the label (Job 10), the existing test shows the guide popup on the first press and clicks its try button. It presses the label key again later, but never checks whether the guide comes back. Job 14 already has that pattern for the translate keyboard, where the guide shows once and assertSame on the latest popup proves no new one was made. I mirror that for the label. Type "shi", press -1033, click try, type "ti", and pick the single candidate to get "时". Then type "xie", press -1033 again, and assert that the latest popup is still the same guide and is not showing. Typing "th" then still has to leave only "谢". That confirms the label still filters even though no guide stood in the way. The expected values come straight from the existing label test, so the new case asserts nothing new about filtering. It only adds the "once" rule.

Job 11 today tests 。 and ， right after full pinyin, where each mark commits the first candidate and then itself. Two cases are untested. In the first, the mark is pressed with nothing composing. With an empty field, 12290 should simply insert "。". In the second, the mark comes after a part pick. Job 9 shows that after picking "你" from "nihao" the first candidate is "好". So pressing 65292 should commit "好" and then "，", giving "。你好，". One more 65292 with nothing composing appends another "，", and the candidate bar must be hidden at the end. This ties the part-pick path from Job 9 to the punctuation path of Job 11, which so far are only tested apart.

For English (Job 12), the existing test shows that after "th" the list begins with the typed word "th" and then "the", and that picking "the" at the field's start gives "The". I want delete to restore exactly that state. So the case types "thr", checks that "thr" leads the list, presses delete, and expects the first two candidates to be "th" and "the" again. It then picks index 1 and expects "The". If deleting left the suggestions of the longer word behind, or dropped the capital, this would catch it. The case needs loadEnglishModel and so declares throws Exception, like its neighbour.

For the symbols keyboard (Job 13), the existing test shows two things. Symbols typed alone go in at once ("1!" appears in the text at once). An apostrophe after "don" extends the word, so the candidates become the single entry "don'". No English model is loaded there, so the list holds just the typed word. The new case deletes in both situations. After "1!" one delete leaves "1", because the symbol was already committed. After "don" plus the apostrophe, one delete should shrink the composing word back, so the list becomes the single entry "don". That second check matters. The apostrophe is typed from another keyboard while a word is composing, and delete on the symbols keyboard has to reach that word rather than the field.

Job 21 only tests a single-line search field, where enter shows "搜索" on every keyboard and fires the search action. A field with no action is the other common case, such as a multi-line note. There enter should put in a line break. The harness constructor that takes a field setup lambda is already used for the search case. I use it with setSingleLine(false) and make no other settings. Enter on the Chinese keyboard should make the text "\n". After switching to English with -1024, enter again should make it "\n\n". I leave the enter label out of this case. What it should read without an action is not fixed anywhere in these tests, and I would be guessing.

I considered folding these checks into the existing tests, for example adding deletes inside pinyinTypingPicksAndLearns. That would make each test's story longer and harder to read, and a failure there would hide the later learning checks. The class is built as one test per behaviour, with a Javadoc naming the job number. So each new case gets its own method and a Javadoc line with its job, and the class Javadoc about jobs 9-15 and 21 stays true.

Another option was a restart test: pick "时", build a second harness, and expect "时" first. UserTree is a singleton shared by harnesses within one test, so the second harness would see the word without reading the database again. The test would pass even if loading were broken. The upgrade test already covers loading from input.db, so I leave this out.

No new imports are needed. Arrays, Collections, PopupWindow, R and the assertions in use (assertEquals, assertTrue, assertFalse, assertSame) are all already imported. Everything I call on the harness (type, tapKey, tapCandidate, candidates, candidatesShown, text, latestPopup, loadEnglishModel, the lambda constructor) is already called in this class in the same way.

There are some edge cases I am deliberately pinning. The delete that empties pinyin must also hide the bar, not leave an empty candidate strip. A delete with no composition must not bring candidates back. A mark after a part pick uses the remainder's first candidate, not the original word's. A second label press must not create a new popup. Each of these is a one-line assertion, so a failure points straight at the behaviour that broke.

No existing assertion is touched. Every current test keeps its checks, and the new cases only add coverage beside them, each placed right after the test for the same job (the label case after that test's helper) so the class still reads in job order.

@@ -56,6 +56,28 @@
         assertEquals("时", h.candidates().get(0));
     }
 
+    /** Job 9: delete takes back the pinyin letter by letter, then the committed text. */
+    @Test
+    public void deleteTakesBackPinyinThenText() {
+        ImeHarness h = new ImeHarness();
+        h.type("nihao");
+        h.tapKey(-5);
+        assertEquals("niha", h.text());
+        assertTrue(h.candidatesShown());
+        for (int i = 0; i < 4; i++) {
+            h.tapKey(-5);
+        }
+        assertTrue(h.text().isEmpty());
+        assertFalse(h.candidatesShown());
+
+        h.type("nihao");
+        h.tapCandidate(0);
+        assertEquals("你好", h.text());
+        h.tapKey(-5); // nothing composing: the committed text goes
+        assertEquals("你", h.text());
+        assertFalse(h.candidatesShown());
+    }
+
     /** Job 9 after an update of the app: the words picked before it (an older input.db) still come up. */
     @Test
     public void pickedWordsOutliveADatabaseUpgrade() {
@@ -124,6 +146,26 @@
         return h.key(-1033).icon.getConstantState();
     }
 
+    /** Job 10: the label's guide shows the first time only; the label still filters afterwards. */
+    @Test
+    public void labelGuideShowsOnlyOnce() {
+        ImeHarness h = new ImeHarness();
+        h.type("shi");
+        h.tapKey(-1033);
+        PopupWindow guide = h.latestPopup();
+        guide.getContentView().findViewById(R.id.btn_try).performClick();
+        h.type("ti");
+        h.tapCandidate(0);
+        assertEquals("时", h.text());
+
+        h.type("xie");
+        h.tapKey(-1033);
+        assertSame(guide, h.latestPopup()); // no guide the second time
+        assertFalse(guide.isShowing());
+        h.type("th");
+        assertEquals(Collections.singletonList("谢"), h.candidates());
+    }
+
     /** Job 11: 。 and ， commit the first candidate, then the mark. */
     @Test
     public void chinesePunctuationCommitsFirstCandidate() {
@@ -133,6 +175,21 @@
         h.type("shijie");
         h.tapKey(65292);
         assertEquals("你好。世界，", h.text());
+        assertFalse(h.candidatesShown());
+    }
+
+    /** Job 11: a mark with no pinyin goes in alone; after a part pick it commits the rest's first candidate. */
+    @Test
+    public void punctuationWithoutPinyinAndAfterAPartPick() {
+        ImeHarness h = new ImeHarness();
+        h.tapKey(12290);
+        assertEquals("。", h.text());
+        h.type("nihao");
+        h.tapCandidate(h.candidates().indexOf("你"));
+        h.tapKey(65292);
+        assertEquals("。你好，", h.text());
+        h.tapKey(65292);
+        assertEquals("。你好，，", h.text());
         assertFalse(h.candidatesShown());
     }
 
@@ -151,6 +208,20 @@
         assertEquals("The. Hi ", h.text());
     }
 
+    /** Job 12: deleting a letter of the English word brings back that word's suggestions. */
+    @Test
+    public void deletingAnEnglishLetterRefreshesTheSuggestions() throws Exception {
+        ImeHarness h = new ImeHarness();
+        h.loadEnglishModel();
+        h.tapKey(-1024);
+        h.type("thr");
+        assertEquals("thr", h.candidates().get(0));
+        h.tapKey(-5);
+        assertEquals(Arrays.asList("th", "the"), h.candidates().subList(0, 2));
+        h.tapCandidate(1);
+        assertEquals("The", h.text());
+    }
+
     /** Job 13: symbols go in at once, or extend an English word; the "more" page and the way back. */
     @Test
     public void englishSymbolsKeyboard() {
@@ -174,6 +245,24 @@
         h.tapKey(-1028);
         h.tapKey(-1024);
         h.key('q');
+    }
+
+    /** Job 13: delete on the symbols keyboard takes back a symbol, or shortens the English word. */
+    @Test
+    public void deleteOnTheSymbolsKeyboard() {
+        ImeHarness h = new ImeHarness();
+        h.tapKey(-1024);
+        h.tapKey(-1028);
+        h.type("1!");
+        h.tapKey(-5);
+        assertEquals("1", h.text());
+        h.tapKey(-1024);
+        h.type("don");
+        h.tapKey(-1028);
+        h.type("'");
+        assertEquals(Collections.singletonList("don'"), h.candidates());
+        h.tapKey(-5);
+        assertEquals(Collections.singletonList("don"), h.candidates());
     }
 
     /** Job 14: English on the translate keyboard becomes its Chinese translation; the guide once. */
@@ -246,4 +335,15 @@
         h.tapKey(10);
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action.get());
     }
+
+    /** Job 21: in a field without an action, enter starts a new line on every keyboard. */
+    @Test
+    public void enterWithoutAnActionStartsANewLine() {
+        ImeHarness h = new ImeHarness(e -> e.setSingleLine(false));
+        h.tapKey(10);
+        assertEquals("\n", h.text());
+        h.tapKey(-1024);
+        h.tapKey(10);
+        assertEquals("\n\n", h.text());
+    }
 }
